An expense header can be filled in states that make no sense. Examples are an application label with no application type, an EJ number with no exercise, a blank EJ number, or an exercise identifier of zero or below. The bean accepts all of these without complaint. The bad record only fails later, far from where it was built, with no hint of which field is wrong. Callers need one explicit way to check a filled header before using it. When something is wrong, it should fail with a message that names the record and every inconsistency, not just the first one.

Today the class is a plain bean. Each setter stores its argument, and the header comment says outright that no method checks or links the fields to each other. That is fine while the values are being filled one at a time, because a half-built object is normal. But it means nothing in the class can tell a caller that a finished header is inconsistent. Some fields only make sense together. `libelleApplication` describes the application identified by `idTypeApplication`. `numEj` is an engagement number, which probably only means something within the exercise held in `idExercice`.

I do not want to put checks into the setters. Callers build the object step by step and may set `libelleApplication` before `idTypeApplication`, or `numEj` before `idExercice`. A setter that throws would reject orders of calls that are valid today. The natural place is one explicit check that callers invoke once the header is complete. That keeps every existing construction path working and leaves every setter unchanged.

The check collects problems in a list and throws at the end instead of on the first failure. That way one call reports everything that is wrong. The exception is an `IllegalStateException`, because the problem lies in the state the object has reached, not in a single argument. The message starts with "Engagement" and the record's id, or says it has none, so a failure in a batch can be traced back to its row. The inconsistencies follow, joined with "; ".

The rules come straight from these fields. A non-null `libelleApplication` with a null `idTypeApplication` is reported. A `numEj` that is blank after trimming is reported as empty. A non-blank `numEj` with a null `idExercice` is reported, and the message quotes the number. A non-null `idExercice` that is zero or negative is reported with the value received. I keep the blank check and the missing-exercise check exclusive, so a blank `numEj` is reported once, as empty, and not a second time for its missing exercise. If both fields of a rule are null, nothing is reported: an optional group left entirely empty is not an inconsistency.

For example, take an object with id 12, `numEj` set to "2024-001" and `idExercice` left null. Today nothing happens at all. With the new check it throws `IllegalStateException` with "Engagement id=12 incohérent : numEj '2024-001' renseigné sans idExercice". Now take an object with no id, `libelleApplication` "Marchés", no `idTypeApplication`, and `idExercice` 0. The message becomes "Engagement sans id incohérent : libelleApplication renseigné sans idTypeApplication; idExercice doit être strictement positif, reçu 0". A header with `numEj` "2024-001", `idExercice` 2024 and no application fields passes silently.

Supporting changes are small. The list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Objects` import. The class comment that says no method checks the fields becomes false. I rewrite it to say that setters still accept anything and that the new check verifies cross-field coherence on demand. The Javadoc on `idExercice` gains a sentence saying the value must be strictly positive and that the check enforces this. The messages are in French, like the field names and the domain vocabulary. `equals`, `hashCode` and all accessors stay as they are, so identity and existing behaviour do not move.

A test should pin down each rule on its own and in combination. It should check that several problems appear in one message in the order the rules are evaluated. It should check that a blank `numEj` yields only the "vide" entry. It should check that a fully empty object, and a fully coherent one, pass without throwing. It should also check both id prefixes, "id=" followed by the value and "sans id".

Nothing calls this yet, so adopting it is up to callers. Those that build headers before persisting them are probably the first candidates, but whether they do so still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Holds the header data of one expense record as a mutable bean whose wrapper fields are filled
  * through setters, with identity decided by id alone. Callers create it empty or with an id, then
- * set the other values one by one. No method checks or links the fields to each other.
+ * set the other values one by one. Setters accept any value; once the header is filled,
+ * verifierCoherence() checks how the fields relate to each other and reports every
+ * inconsistency found in a single exception.
  */
 package org.zalmerix.gfc.api.depense;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DepEJExt {
@@ -21,7 +25,8 @@
 	private Long persId;
 	/**
 	 * Unlike the other identifiers this one is an Integer, so it is set and read as Integer, not
-	 * Long.
+	 * Long. When set it must be strictly positive; verifierCoherence() reports any other value,
+	 * and a numEj without an idExercice.
 	 */
 	private Integer idExercice;
 	private String numEj;
@@ -151,4 +156,28 @@
 	public void setLibelleApplication(String libelleApplication) {
 		this.libelleApplication = libelleApplication;
 	}
+	
+	/**
+	 * Checks that the fields set so far agree with each other. Every inconsistency is collected
+	 * and reported at once in an IllegalStateException whose message names the record by its id.
+	 * Optional groups left entirely null are not reported.
+	 */
+	public void verifierCoherence() {
+		List<String> erreurs = new ArrayList<>();
+		if (libelleApplication != null && idTypeApplication == null) {
+			erreurs.add("libelleApplication renseigné sans idTypeApplication");
+		}
+		if (numEj != null && numEj.trim().isEmpty()) {
+			erreurs.add("numEj ne doit pas être vide");
+		} else if (numEj != null && idExercice == null) {
+			erreurs.add("numEj '" + numEj + "' renseigné sans idExercice");
+		}
+		if (idExercice != null && idExercice <= 0) {
+			erreurs.add("idExercice doit être strictement positif, reçu " + idExercice);
+		}
+		if (!erreurs.isEmpty()) {
+			throw new IllegalStateException("Engagement " + (id == null ? "sans id" : "id=" + id)
+					+ " incohérent : " + String.join("; ", erreurs));
+		}
+	}
 }
